The attachments grid adapter spells out the "is this item downloaded" test, a lookup of downloadsKey + "-" + attachHashId in the succeeded list, five times across the cell binding and the preview click. The preview-icon choice also runs through four overlapping branches where two give the same result. Simplify this so the download check is defined once and the icon choice reads plainly. What users see must not change.

When a cell is bound, the code checks succeedDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId) three times to pick the preview icon and once more for the control state. The preview-click branch in onClick builds the same key again from dto.attachHashId. The key format is the adapter's whole idea of "downloaded", and it is typed out in five places. If the format ever changes, one missed copy would make the icon and the click handling disagree about the same item.

The icon chain is also more tangled than it needs to be. The first branch is "not downloaded and video or audio", which gives the play icon. The second is "not downloaded and video, document, text or PDF", which gives the preview icon, and its video test can never match because the first branch already took video. The third is "downloaded", which gives the open icon. The last else also gives the preview icon. Branches two and four do the same thing, and every branch sets the preview view to VISIBLE. So the logic is really this: downloaded gives the open icon, video or audio gives the play icon, and anything else gives the preview icon, with the view always visible.

I plan to add a small private isDownloaded(RequestAttachmentItemDto) method that holds the key construction. getView calls it once into a local boolean, and onClick calls it for the preview routing. I considered only caching a local boolean in getView. That would leave onClick with its own copy of the key format, which misses the point. A helper keyed on the dto covers both methods. It stays private, so the public getters and setters are untouched. The activity's calls to setSucceedDownloadsHashIds and the other setters keep working, and the helper reads the current field at call time, just as the inline code did.

There are a few edge cases to check. The downloaded branch of the control-state block sets previewImageView to VISIBLE again. Since the icon step now sets it VISIBLE unconditionally just before, and nothing in between changes it, that line can go. The in-progress and idle branches are left alone, and so is the inProgressDownloadsHashIds test, which uses a different list. The comment with the PDF example describes the old branch order, so I rewrite it to match the three-way choice.

To make sure the behaviour holds, take a few items. A PDF that is not downloaded gets the preview icon today through the second branch, and it still gets the preview icon through the final else. A ZIP with no MIME flags that is not downloaded gets the preview icon today through the fourth branch, and it still does. A downloaded video gets the open icon today through the third branch, and it gets the open icon first under the new order. An audio item that is not downloaded gets the play icon either way. A test should bind one item for each of these combinations and check the preview drawable and the control visibilities. It should also check that a preview click on a downloaded item still reaches openExternalAndroidQFile.

@@ -153,32 +153,26 @@
             mViewHolder.previewImageView.setTag(position);
 
             // Downloaded items get the open icon; items not downloaded get the play icon for video
-            // or audio and the preview icon otherwise. Example: a PDF that is not downloaded
-            // matches neither of the first two conditions' video/audio test, hits the second
-            // branch and shows the preview icon. The preview view is made visible in every branch.
-            if (!succeedDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId) && (attachmentItemDto.mimeTypeVideo || attachmentItemDto.mimeTypeAudio)) {
-                mViewHolder.previewImageView.setVisibility(View.VISIBLE);
+            // or audio and the preview icon for every other type. The preview view is always
+            // visible.
+            boolean downloaded = isDownloaded(attachmentItemDto);
+            mViewHolder.previewImageView.setVisibility(View.VISIBLE);
+            if (downloaded) {
+                mViewHolder.previewImageView.setImageResource(R.drawable.con_open_attachments_icon);
+            } else if (attachmentItemDto.mimeTypeVideo || attachmentItemDto.mimeTypeAudio) {
                 mViewHolder.previewImageView.setImageResource(R.drawable.con_video_attachment_play_icon);
-            } else if (!succeedDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId) && (attachmentItemDto.mimeTypeVideo || attachmentItemDto.mimeTypeDocument || attachmentItemDto.mimeTypeText || attachmentItemDto.mimeTypePDF)) {
-                mViewHolder.previewImageView.setVisibility(View.VISIBLE);
-                mViewHolder.previewImageView.setImageResource(R.drawable.con_preview_attachments_icon);
-            } else if (succeedDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId)) {
-                mViewHolder.previewImageView.setVisibility(View.VISIBLE);
-                mViewHolder.previewImageView.setImageResource(R.drawable.con_open_attachments_icon);
             } else {
-                mViewHolder.previewImageView.setVisibility(View.VISIBLE);
                 mViewHolder.previewImageView.setImageResource(R.drawable.con_preview_attachments_icon);
             }
 
             // Three control states: downloaded shows only the options view; in progress shows
             // cancel and the progress bar; any other item shows only the download button, with the
             // rest GONE so they take no space.
-            if (succeedDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId)) {
+            if (downloaded) {
                 mViewHolder.optionsMoreImageView.setVisibility(View.VISIBLE);
                 mViewHolder.cancelImageView.setVisibility(View.INVISIBLE);
                 mViewHolder.downloadButton.setVisibility(View.INVISIBLE);
                 mViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                mViewHolder.previewImageView.setVisibility(View.VISIBLE);
             } else {
                 if (inProgressDownloadsHashIds.contains(downloadsKey + "-" + attachmentItemDto.attachHashId)) {
                     mViewHolder.optionsMoreImageView.setVisibility(View.INVISIBLE);
@@ -202,6 +196,14 @@
         mViewHolder.previewImageView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Whether the item is in the succeeded downloads under the current downloadsKey, matched as
+     * downloadsKey + "-" + attachHashId.
+     */
+    private boolean isDownloaded(RequestAttachmentItemDto dto) {
+        return succeedDownloadsHashIds.contains(downloadsKey + "-" + dto.attachHashId);
     }
 
     @Override
@@ -244,7 +246,7 @@
                     // video, starts the audio dialog and then the audio request for audio, and for
                     // any other type calls the PDF media service with previewOnline and the MIME
                     // type; a downloaded item is opened as a local file instead.
-                    if (!succeedDownloadsHashIds.contains(downloadsKey + "-" + dto.attachHashId)) {
+                    if (!isDownloaded(dto)) {
                         if (dto.mimeTypeImage || dto.mimeTypeVideo) {
                             if (context instanceof ConnectStudentAttendanceAttachmentsActivity) {
                                 ((ConnectStudentAttendanceAttachmentsActivity) context).launchConnectDiscussionsGalleryMediaViewerActivity(dto);
